The info, warning, error and fatal error tracing calls each spell out the same steps for producing a trace line and differ only in the level marker. A change to how a line is put together has to be made four times and can easily be missed in one. That sequence should exist once, with every trace line and every existing call unchanged.

traceInfo, traceWarning, traceError and traceFatalError all have the same body: writeHeader with a level marker and methodName, then writeText with the message. Only the marker varies: " [I] ", " [W] ", " [E] " or " [F] ". The rule that a trace line is a header followed by its text is therefore never stated as such; it just happens to be repeated four times. The warning that methodName is the last name given to traceEntry, and is shared across threads without locking, sits only in traceInfo, although it is equally true of the other three.

I want one private method, writeLine, that takes the marker and the message and makes the two calls in the present order. Each public method then only states its level. The comment about methodName moves into writeLine, where it covers all four levels. The Javadoc of the public methods speaks vaguely of wrapping "the write function", so I point it at writeLine, which is what they will really wrap.

The other obvious route is to fold the header into writeText, or to merge writeHeader and writeText into one method. I decide against it because both are reachable from outside: the decoder calls writeHeader("Decode ", "decoder") by itself, with no text following from the same call. Its signature and effect have to stay as they are, so the shared step belongs above the two methods and not inside either. A single public method taking a level would also work, but callers already use the four names widely, and a second way to do the same thing would only blur the interface. Keeping writeLine private avoids that.

Take traceInfo("Encoding ARRAY long field "). Today it runs writeHeader(" [I] ", methodName) and then writeText("Encoding ARRAY long field "). Afterwards it calls writeLine(" [I] ", "Encoding ARRAY long field "), which makes those same two calls with the same arguments. For traceError(e.getMessage()) where the message is null, null reaches writeText today after a header marked " [E] ", and it still does, because writeLine passes its argument on without looking at it. The spaces around each marker are part of the string and must be carried over exactly, since anyone searching the trace by level probably depends on them.

The order of the two calls matters most, since the header has to come before the text it introduces. I add no check for whether tracing is on; any such decision stays with the two methods being called. The sharing of methodName between threads is also left as it is, because it is a separate question and solving it would alter what gets traced. A test should turn tracing on, write one message at each of the four levels, and pin down that each line carries its own marker, then the method name, then the message.

@@ -42,38 +42,32 @@
 		}
 	}
 	/**
-	 * INFO level Tracing function: Wraps the write function to force a INFO level tracing.
+	 * INFO level Tracing function: Wraps writeLine to force an INFO level tracing.
 	 *
 	 */
 	public static void traceInfo(String s) {
-		// methodName is the last one given to traceEntry, not the caller's, and is shared across
-		// threads without locking.
-		Trace.writeHeader(" [I] ", methodName);
-		Trace.writeText(s);
-	}
-	/**
-	 * WARNING level Tracing function: Wraps the write function to force a WARNING level tracing.
+		Trace.writeLine(" [I] ", s);
+	}
+	/**
+	 * WARNING level Tracing function: Wraps writeLine to force a WARNING level tracing.
 	 *
 	 */
 	public static void traceWarning(String s) {
-		Trace.writeHeader(" [W] ", methodName);
-		Trace.writeText(s);
-	}
-	/**
-	 * ERROR level Tracing function: Wraps the write function to force a ERROR level tracing.
+		Trace.writeLine(" [W] ", s);
+	}
+	/**
+	 * ERROR level Tracing function: Wraps writeLine to force an ERROR level tracing.
 	 *
 	 */
 	public static void traceError(String s) {
-		Trace.writeHeader(" [E] ", methodName);
-		Trace.writeText(s);
-	}
-	/**
-	 * FATAL_ERROR level Tracing function: Wraps the write function to force a FATAL_ERROR level tracing.
+		Trace.writeLine(" [E] ", s);
+	}
+	/**
+	 * FATAL_ERROR level Tracing function: Wraps writeLine to force a FATAL_ERROR level tracing.
 	 *
 	 */
 	public static void traceFatalError(String s) {
-		Trace.writeHeader(" [F] ", methodName);
-		Trace.writeText(s);
+		Trace.writeLine(" [F] ", s);
 	}
 	/**
 	 * ERROR level Tracing function for a Throwable: writes its stack trace.
@@ -100,6 +94,16 @@
 		Trace.traceInfo(" <<<<<<<<<< EXIT");
 
 		return;
+	}
+	/**
+	 * Write a whole trace line: the header with the given level marker, then the text.
+	 *
+	 */
+	private static void writeLine(String level, String s) {
+		// methodName is the last one given to traceEntry, not the caller's, and is shared across
+		// threads without locking.
+		Trace.writeHeader(level, methodName);
+		Trace.writeText(s);
 	}
 	/**
 	 * Write text on the trace line.
